Overlapping device registrations interfere with each other. If a registration is still waiting for its response when update() is called, that response can fill the cache again, and the registration that update() is meant to force is then silently skipped. Late responses can also overwrite newer cached parameters, and one request finishing can break another that is just starting. update() must always lead to a registration sent after the call, provided a token is available. An outdated response must never suppress a later registration; an occasional repeated request is acceptable. Existing callers should keep working unchanged.

The cache in oldValue exists so that register can skip a request whose parameters equal the last ones sent successfully. update depends on emptying it: it calls clearMemoryCache and then register, so that the comparison oldValue != registerParams is true and a request goes out. That only works if oldValue still differs from the new parameters when the comparison runs. The comparison runs on a new thread after the token has been read, so there is a gap between the clear and the check, and anything that writes equal parameters to oldValue in that gap defeats update.

The writer that matters is onRequestSuccess, which calls modifyMemoryCache(registerParams) unconditionally. It does not know whether the cache has been cleared since its request was sent. Suppose nothing is cached and register sends ("abc", true, true). Before the response arrives, update sets oldValue to null and starts its own thread. The first response now succeeds and puts ("abc", true, true) back. The second thread builds the same parameters, finds them equal and sends nothing. MGReBaseApplication and FutureShopStandalone both call update, and neither would learn that their registration was dropped.

The same unconditional write also goes wrong without update. Take one request with ("abc", true, true) and a later one with ("abc", false, true), and let the later response arrive first. oldValue becomes the later parameters and is then overwritten by the earlier ones. If the user switches notifications back on, register builds ("abc", true, true), sees a match and skips, although the server may well hold the false flag from the later request.

The service field has a related problem. Each call to register that sends a request assigns it, then dereferences it with service!!, while every onRequestComplete sets it to null. If an older request completes between the assignment and service!! on another thread, the dereference throws a NullPointerException on that worker thread. Even without that timing, the older completion drops the reference held for the newer request, which contradicts the comment saying the field holds the service while a request is outstanding.

What is missing is an order between requests and changes to the cache. I give the cache a revision number, cacheRevision, which advances when a request is about to be sent and when modifyMemoryCache or clearMemoryCache runs. Each request remembers the number it received. Its success may store the parameters only if cacheRevision still has that value. In the first example the initial request receives 1 and the clear moves the revision to 2. The late success carries 1, so oldValue stays null. The forced request receives 3, is sent, and its own success stores ("abc", true, true).

An outdated success could simply be ignored, but that is not quite safe. If the older request succeeds and the newer one then fails, oldValue would still describe the state before both, while the server has accepted the older parameters. A later return to that earlier state would be skipped wrongly. So storeRegistered sets oldValue to null when the revision does not match. In the second example, the late success for ("abc", true, true) empties the cache instead of overwriting it, and the next register sends the current state. The price is at most a repeated registration after an overlap, which is much cheaper than a missing one.

I considered refusing to start a request while another is outstanding, using the service field as a busy marker. That would be wrong for update, because its forced registration would be the one refused, and it would also delay changed permission flags. Cancelling the older request does not settle it either, since the server may already have processed it. Letting requests overlap and judging their responses by age keeps register as responsive as it is now.

The comparison and the new revision have to be taken in one step, and the check in storeRegistered must not interleave with a clear. The cache operations are therefore synchronized on the object. The lock covers only field access: creating the service and subscribing stay outside it, so a caller of update or modifyMemoryCache never waits for the network on it. For the service, each request keeps its own local deviceApi, which removes service!!, and releaseService clears the field only if it still refers to that instance. If the factory returns a shared instance, which I would have to check, the field may still be cleared early, but the local reference keeps the sending code safe.

The signatures of modifyMemoryCache and clearMemoryCache stay as they are. AccountConnectionStandardPresenter and RegisterDeviceTokenManager pass parameters to modifyMemoryCache, probably after registering by their own route. Because that call also advances the revision, an earlier response can no longer overwrite what they stored; it empties the cache, and the next register confirms the state. A failed request still leaves the cache alone, and a null token still sends nothing. The comments on the cache and on service need to state the new rules.

A test should control when responses arrive, which probably means replacing the service factory and the token source. The main case holds the first response, calls update, releases the response before the second comparison, and expects a second request with equal parameters. A second case delivers two responses in reverse order and expects the next register to send either parameter set. A third lets an older request complete while a newer one is outstanding and checks that the newer one still finishes and is cached. With no overlap, a repeated register with equal parameters must still be skipped.

@@ -2,8 +2,9 @@
  * Registers this device's push token and its notification and location permission state with the
  * server, skipping the call when the parameters equal the last ones sent successfully. register
  * reads the token on a new thread, builds the parameters and compares them with oldValue, which
- * only a successful response updates. update clears that cache first so the comparison cannot
- * suppress the next request.
+ * a successful response updates as long as nothing newer has touched the cache. update clears
+ * that cache first so the comparison cannot suppress the next request, and the response to a
+ * request sent before the clear cannot fill it again.
  */
 package jp.tallevel.app.manager
 
@@ -20,13 +21,19 @@
 object DeviceRegisterManager : ApiReceiver {
 
     /**
-     * Holds the service only while a request is outstanding; onRequestComplete clears it.
+     * Holds the service of the newest request while it is outstanding; onRequestComplete clears it
+     * unless a later request has replaced it.
      */
     private var service: DeviceApi? = null
     /**
      * Parameters from the last successful registration; null means nothing is cached.
      */
     private var oldValue: DeviceApi.RegisterParameters? = null
+    /**
+     * Advances whenever a request is about to be sent or the cache is modified or cleared, so that
+     * a response can tell whether it is outdated. Guarded by this object, like oldValue.
+     */
+    private var cacheRevision: Long = 0L
     override var loading: Boolean = false
 
     fun register() {
@@ -47,18 +54,21 @@
             }
             val registerParams = getRegisterParameter(token)
             // 前回登録した内容と同じなら送信しない
-            if (token != null && oldValue != registerParams) {
-                service = ApiServiceFactory.createServiceFor(DeviceApi::class.java)
-                service!!.register(registerParams)
+            val revision: Long? = if (token != null) beginRequest(registerParams) else null
+            if (revision != null) {
+                // An overlapping request may replace or clear the field, so keep a local reference.
+                val deviceApi = ApiServiceFactory.createServiceFor(DeviceApi::class.java)
+                synchronized(this) { service = deviceApi }
+                deviceApi.register(registerParams)
                     .subscribe(object : ApiResponseEmptyContentSimpleObserver(
                         this@DeviceRegisterManager
                     ) {
                         override fun onRequestSuccess() {
-                            modifyMemoryCache(registerParams)
+                            storeRegistered(registerParams, revision)
                         }
 
                         override fun onRequestComplete() {
-                            service = null
+                            releaseService(deviceApi)
                         }
                     })
             }
@@ -77,16 +87,46 @@
         )
     }
 
+    /**
+     * Returns the revision of a request about to be sent, or null when newValue equals the cached
+     * parameters and nothing has to be sent.
+     */
+    @Synchronized
+    private fun beginRequest(newValue: DeviceApi.RegisterParameters): Long? {
+        if (oldValue == newValue) return null
+        return ++cacheRevision
+    }
+
+    /**
+     * Caches the parameters of a successful request. If the request is outdated, it is unclear
+     * which parameters the server holds, so the cache is emptied and the next register sends again.
+     */
+    @Synchronized
+    private fun storeRegistered(newValue: DeviceApi.RegisterParameters, revision: Long) {
+        oldValue = if (revision == cacheRevision) newValue else null
+    }
+
+    @Synchronized
+    private fun releaseService(finished: DeviceApi) {
+        if (service === finished) {
+            service = null
+        }
+    }
+
     fun update() {
         clearMemoryCache()
         register()
     }
 
+    @Synchronized
     fun modifyMemoryCache(newValue: DeviceApi.RegisterParameters) {
+        cacheRevision++
         oldValue = newValue
     }
 
+    @Synchronized
     fun clearMemoryCache() {
+        cacheRevision++
         oldValue = null
     }
 }
